The truth-game invite sheet sends a new invite on every tap, even while the previous one is still unanswered, so an impatient user can invite the same peer several times. A request that fails outright has no error handling and can crash the app. Allow only one unanswered invite per sheet. While it waits, the button should look dimmed, and extra taps should be tracked but send nothing. When the request ends, with a reply or a failure, the button should work again. Failures, including exceptions thrown while a reply is handled, should be printed, not thrown.

The click listener on the invite button does two things each time it runs: it calls ChatNetManager.inviteTruthGame(peer_id) and subscribes to the result, then it builds a TrackBjChatTruthInvite and passes it to TrackUtils. Nothing between the patch guard and the request asks whether an earlier invite is still waiting. The sheet stays open and the button looks the same until a reply arrives, so on a slow connection a second tap is the natural thing to do.

The second weakness is the empty subscribe() at the end of the chain. In RxJava 1 that form supplies no error handler, so an error reaching the end of the stream is rethrown as OnErrorNotImplementedException. The doOnNext action only sees items, which covers replies carrying an error code but not a request that never gets a reply. Whether inviteTruthGame already converts connection failures into ordinary replies still has to be checked, but this dialog should not depend on that to stay alive.

Take a peer id of 42 and two taps before the first answer. Under the present lines, inviteTruthGame(42) is subscribed to twice and two tracking events with peer_id "42" go out. If both invites succeed, the success path described in the file header runs twice: the listener is notified twice and the sheet is told to close twice. With the new lines the first tap sets invitePending and sends the request, the second finds the flag set, and the totals are one request, two tracking events and one pass through the reply handling.

Now take the same peer and a request that ends in an error with no item. Today the doOnNext action never runs and the exception surfaces from the empty subscribe. With the new lines the tap sets the button's alpha to 0.5, onError prints the stack trace and the alpha goes back to 1. The sheet is still open, invitePending is false, and the next tap sends a fresh invite.

The obvious way to block repeats is to disable the button, but a disabled view gets no clicks, and the comment beside the tracking code says it runs on every tap whatever the invite outcome. Disabling would silently cut those numbers. So I keep the button clickable, show the waiting state through opacity alone, and let the listener decide. A tap during the wait goes to trackInviteTap and returns. Tracking moves into that small function because two paths now need it, and the event keeps its type and its peer id as text.

I leave the reply handling in its doOnNext action. It already has its own patch guard and number, and moving it would disturb that for no gain. What changes is what sits after it: an Observer whose only job is to end the waiting state. Its onNext is deliberately empty because the item has already been dealt with by the time it gets there. The new private functions carry no guard, so the comment claiming that the guard opens each method has to be narrowed to the methods that have a number.

When to clear the flag needs some care. If I cleared it on the item and again on completion, a quick tap between those two signals could start a second request and have its flag wiped by the first one finishing. Clearing only at the end of the stream avoids that, but then the button depends on the stream completing after its reply. Putting take(1) after doOnNext settles it: the first reply passes through and completion follows directly. One invite should have one reply, so I expect to lose nothing, though a stream that emitted several items would now have only its first handled.

The order on a reply is therefore handling first, then the reset. On success the sheet has been told to close before the alpha returns to 1, which is harmless for a view that is going away. When the server refuses with an ordinary error code, the header says its message appears as a toast, and the button becomes usable directly afterwards. That matters because the user may want to try again from the same sheet, as is possible today.

There is one side effect I want stated openly. If the handling inside doOnNext throws, for instance because the registered listener fails, RxJava routes that exception to the same onError. Today it would end in the unhandled path; with the observer it is printed and the button is restored. This matches how the dialog treats exceptions from dismiss, and it is safer than leaving a permanently dimmed button, but a fault in a listener becomes quieter than it is now. The chat activity's listener hides its gif search, so a printed trace is probably enough there.

I considered cancelling the request when the user closes the sheet, and I decide against it. The server may already have passed the invite on, and the activity would then never learn that it succeeded. The request keeps running after the sheet closes, as it does now. If the same dialog object is shown again before the answer comes, invitePending is still true and the button is still dimmed, which is right because that invite really is outstanding.

A failed request gets no toast of its own. There is no server message to show in that case, and the text of an exception is poor reading for a user. The button returning to full opacity tells them the attempt is over. A proper localized message could follow later, but it needs a string resource, which lies outside this dialog.

Some points rest on code elsewhere. The observer changes a view, so errors must arrive on the main thread; the reply handling already drives the interface, so the stream is probably moved there for errors as well, but that needs confirming. The reset assumes the layout gives the button an alpha of 1, which is the platform default. A request that neither answers nor fails would leave the button dimmed, so the network layer needs a timeout, as it probably has.

Tests should drive inviteTruthGame with a subject. Two clicks before any emission must give one subscription, two tracking events and an alpha of 0.5. Emitting a refusal must restore the alpha to 1 even if the subject never completes, and a further click must subscribe again. Ending with an error must throw nothing and restore the button. A last case should make the listener throw on a successful reply and check that the button recovers there too.

@@ -4,7 +4,8 @@
  * starts the request through ChatNetManager and handles the response in a doOnNext step. On
  * success it notifies the optional TruthDialogCallBack set by setCallBack and closes the sheet.
  * Error 10010 closes the sheet and opens the withdraw module's gold dialog, and any other error
- * shows the server message as a toast.
+ * shows the server message as a toast. While one invite is unanswered the button is dimmed and
+ * further taps are only tracked; it works again once the request ends with a reply or a failure.
  */
 package com.ralmevia.queen.chat.view
 
@@ -23,29 +24,47 @@
 import com.ralmevia.track.codegen.TrackBjChatTruthInvite
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import rx.Observer
 import rx.functions.Action1
 
 class TruthInviteDialog(context: Context, peer_id: Int) : BottomSheetDialog(context) {
 
     companion object {
 
+        /** Opacity of the invite button while an invite is unanswered. */
+        private const val PENDING_ALPHA = 0.5f
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** Dimmed while an invite is pending, but still clickable so that every tap is tracked. */
+    private val inviteBtn: View
+
+    /** True from the tap that sends an invite until its request ends, with or without a reply. */
+    private var invitePending = false
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.truth_invite_layout, null)
-        contentView.findViewById<View>(R.id.invite_btn).setOnClickListener(object :View.OnClickListener{
+        inviteBtn = contentView.findViewById<View>(R.id.invite_btn)
+        inviteBtn.setOnClickListener(object :View.OnClickListener{
 
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
             override fun onClick(v: View?) {
                 // When PatchProxy reports the call as supported, it has already handled the tap
-                // and the original body is skipped; the same guard opens each method here.
+                // and the original body is skipped; the same guard opens every method here that has
+                // a number.
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 6900, arrayOf(View::class.java), Void::class.java).isSupported) {
                     return
                 }
-                // The bare subscribe() call is what starts the request, and all response handling
-                // lives in this doOnNext action.
+                if (invitePending) {
+                    // the earlier invite is unanswered, so this tap is only tracked
+                    trackInviteTap(peer_id)
+                    return
+                }
+                markInvitePending(true)
+                // The subscribe call is what starts the request. All response handling lives in
+                // this doOnNext action; the observer after it only ends the pending state.
                 ChatNetManager.inviteTruthGame(peer_id).doOnNext(object: Action1<RspQueenData<TruthGameEntity>>{
 
                     var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
@@ -70,12 +89,24 @@
                             }
                         }
                     }
-                }).subscribe()
-                // This runs on every tap whatever the invite outcome, and the peer id is sent as
-                // text.
-                val trackBjChatTruthInvite = TrackBjChatTruthInvite()
-                trackBjChatTruthInvite.peer_id = peer_id.toString()
-                TrackUtils.track(trackBjChatTruthInvite)
+                }).take(1).subscribe(object : Observer<RspQueenData<TruthGameEntity>> {
+
+                    override fun onNext(data: RspQueenData<TruthGameEntity>) {
+                        // already handled in doOnNext
+                    }
+
+                    // take(1) makes this follow directly after the first reply
+                    override fun onCompleted() {
+                        markInvitePending(false)
+                    }
+
+                    // reached when the request fails or when handling the reply throws
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        markInvitePending(false)
+                    }
+                })
+                trackInviteTap(peer_id)
             }
         })
         setContentView(contentView)
@@ -103,6 +134,24 @@
     }
 
     /**
+     * Switches the sheet between waiting for an answer and ready to send, and shows it on the
+     * button.
+     */
+    private fun markInvitePending(pending: Boolean) {
+        invitePending = pending
+        inviteBtn.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Called on every tap whether or not it sends an invite; the peer id is sent as text.
+     */
+    private fun trackInviteTap(peerId: Int) {
+        val trackBjChatTruthInvite = TrackBjChatTruthInvite()
+        trackBjChatTruthInvite.peer_id = peerId.toString()
+        TrackUtils.track(trackBjChatTruthInvite)
+    }
+
+    /**
      * Any exception from dismiss is printed here instead of propagating into the response callback
      * that calls this method.
      */
